A custom due date script, or a tracked field of datetime type, can only produce a TWDate or a Calendar today. A script that gets a plain java.util.Date from Java code, or a UTC timestamp as text from another system, is refused although the moment is unambiguous. Please let both places also accept java.util.Date and UTC text such as 2024-03-01T09:30:00Z, with or without milliseconds. Text that is malformed or names an impossible day must still be refused. The due date error should list what is accepted. TWDate and Calendar results must stay as they are.

Two places in this class turn a script result into a moment in time. One sets the due date of the process instance from the diagram's custom expression, the other converts the value of a datetime tracked field into text. Both recognise a TWDateSCR and a Calendar, and both throw for everything else, except that the tracked field code turns null or undefined into null. They agree on the accepted types, but each has its own chain of instanceof checks, so any new form has to be taught twice.

The need comes from what scripts can reasonably hand back. A java.util.Date is the most ordinary date object a Java helper returns, and a UTC timestamp in text form is what a web service usually delivers. Neither leaves any doubt about the moment it means. A process author must nevertheless wrap such a value into one of the two accepted types first, for no gain in precision or safety.

Take the text 2024-03-01T09:30:00Z. As a due date it falls to the final else today, and a RuntimeException says that the script must return TWDate, followed by "(returned: class java.lang.String) 2024-03-01T09:30:00Z". As a tracked field value it ends in an AlraNoException with the message "VALUE_IS_NOT_A_DATE : 2024-03-01T09:30:00Z". With the wider reading, the due date becomes a Timestamp for 09:30 UTC on that day, and the tracked field stores 2024-03-01T09:30:00.000Z.

The second example is a java.util.Date at epoch millis 0. Both places refuse it now, even though a Calendar at the same instant is formatted as 1970-01-01T00:00:00.000Z. Afterwards the Date gives exactly the same tracked text as the Calendar, and as a due date it gives a Timestamp at millis 0. That parity is what I want: the type that carries the instant should not decide whether the instant counts.

I put the shared part into one private method, readDateValue, which returns a Date or null. Calendar moves into it together with the two new forms. Returning null rather than throwing matters, because the two callers fail differently: one throws a RuntimeException with a sentence for the script author, the other an AlraNoException with a short code. Each keeps its own exception type, and the helper needs no opinion about it.

It is tempting to move TWDateSCR into the helper as well, but I leave it where it is. The due date code reads it through getDate().getTime(), while the tracked field code goes through JavaScriptContext.toNumber and casts to long. These probably agree for every real value, but I would have to check that class to be sure, and merging them could shift an existing result. Two small branches that stay put are a fair price for not touching what works.

For text I reuse getDateFormat, which already holds the pattern and the UTC zone in which tracked datetimes are written. The class can then read back what it writes, and no second definition of the format can drift away from the first. The comment on that getter speaks only of tracked values, so it needs to mention reading as well.

The pattern requires milliseconds, and many systems leave them out. Instead of keeping a second DateFormat for that, I complete the text before parsing: if it has the length of a timestamp that stops at seconds and ends in Z, the final Z is replaced by .000Z. Checking only the length and the last letter is loose, but a wrong text of that length still has to survive the parse and the comparison that follow, so nothing slips through here.

Parsing alone is too generous. DateFormat is lenient by default, so 2024-02-30T00:00:00Z would quietly become the first of March, and parse also ignores anything that trails the part it understands. A due date that is silently wrong is worse than an error. I therefore format the parsed date again and accept it only if the result equals the completed text. For the February example the round trip yields 2024-03-01T00:00:00.000Z, which differs, so the value is refused as it is now.

I prefer that comparison to switching the format to strict mode. Strict mode would change an object that comes from a registry, which may or may not hand it out elsewhere, and it would still let trailing characters pass. The round trip covers both weaknesses without altering the format's state.

I deliberately stop at UTC text. A timestamp without a zone would need a guess about which zone is meant, and text with a numeric offset needs another pattern. Both keep failing. Numbers are refused as well, since a plain number could be seconds or milliseconds. The type check uses CharSequence rather than String, because a script engine may return concatenated text as its own character sequence class; converting it with toString costs nothing.

The due date message has to change, because "must return TWDate" would mislead an author who is free to return other forms. It now lists TWDate, Calendar, java.util.Date and UTC text with an example, and it still ends with the class and the value that came back. A null result runs into value.getClass() in that same message today and fails there with a NullPointerException. It goes on doing so; deciding what an empty due date should mean is a separate question. The VALUE_IS_NOT_A_DATE text remains accurate and stays.

Nothing in this touches how other code uses the node. Engine code constructs FlowObjectExecutionTreeNode, asks it for its worker and creates worker contexts from it, and none of those signatures are involved. The helpers are private and hold no state. The visible difference is confined to values that are refused now: an expression that already yields such a Date or text begins to produce a due date or a tracked value instead of a failure.

Tests should pin both entrances. For the due date and for a datetime tracked field, a java.util.Date, a text with milliseconds and a text without them should each give the same instant as a Calendar does. The refusals deserve equal care: 2024-02-30T00:00:00Z, a valid timestamp with extra characters behind it, a timestamp without Z, an offset such as +01:00, and a number. For those I would check the exception type in each place, and for the due date also that the message names the accepted forms. A TWDateSCR case in both places guards the branches I leave alone.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Lazily builds a millisecond-precision timestamp format in UTC used for tracked datetime
-     * values; it is rebuilt on demand because the field is transient.
+     * Lazily builds a millisecond-precision timestamp format in UTC. It writes tracked datetime
+     * values and reads the UTC text that scripts may return as a date; it is rebuilt on demand
+     * because the field is transient.
      */
     private DateFormat getDateFormat() {
         if (dateFormat == null) {
@@ -324,11 +326,16 @@
                 Object value = evaluateExpression(getDiagram().getDueDateCustom(), "Instance Due Date - Custom Expression");
                 if (value instanceof TWDateSCR)
                     bpdExecContext.setDueDate(new Timestamp(((TWDateSCR) value).getDate().getTime()));
-                else if (value instanceof Calendar)
-                    bpdExecContext.setDueDate(new Timestamp(((Calendar) value).getTimeInMillis()));
-                else
-                    throw new RuntimeException("Instance DueDate Custom script must return TWDate (returned: "
-                            + value.getClass() + ") " + value);
+                else {
+                    // Every other accepted form is shared with the datetime tracked fields.
+                    Date dueDate = readDateValue(value);
+                    if (dueDate == null) {
+                        throw new RuntimeException("Instance DueDate Custom script must return TWDate, Calendar, "
+                                + "java.util.Date or UTC text such as 2024-03-01T09:30:00Z (returned: "
+                                + value.getClass() + ") " + value);
+                    }
+                    bpdExecContext.setDueDate(new Timestamp(dueDate.getTime()));
+                }
             }
 
             // Post tracking reads the auto-tracking flag from the root diagram's default pool and
@@ -805,9 +812,11 @@
     /**
      * Converts a script result to the text stored for a tracked field. Null or the script
      * undefined value gives null, and string fields use the script string form. Number fields must
-     * parse as a BigDecimal or an AlraNoException is thrown. Datetime fields accept TWDateSCR or
-     * Calendar and are formatted in UTC; for example a Calendar at epoch millis 0 gives
-     * 1970-01-01T00:00:00.000Z.
+     * parse as a BigDecimal or an AlraNoException is thrown. Datetime fields accept TWDateSCR and
+     * every form known to readDateValue, and are formatted in UTC; for example a Calendar or a
+     * java.util.Date at epoch millis 0 gives 1970-01-01T00:00:00.000Z, and the text
+     * 2024-03-01T09:30:00Z gives 2024-03-01T09:30:00.000Z. Any other value for a datetime field
+     * throws an AlraNoException.
      */
     private String transformComputedValue(Integer variableType, Object computedValue) throws AlraNoException {
         if (logger.isDebugEnabled()) {
@@ -835,16 +844,57 @@
                 // before formatting.
                 long millis = (long)JavaScriptContext.toNumber(computedValue);
                 valueString = getDateFormat().format(new Date(millis));
-            } else if (computedValue instanceof Calendar) {
-                long millis = ((Calendar)computedValue).getTimeInMillis();
-                valueString = getDateFormat().format(new Date(millis));
             } else {
-                throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
+                Date date = readDateValue(computedValue);
+                if (date == null) {
+                    throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
+                }
+                valueString = getDateFormat().format(date);
             }
         } else {
             throw new AlraNoException("UNKNOWN_TRACKED_VARIABLE_TYPE : " + variableType);
         }
         return valueString;
+    }
+
+    /**
+     * Reads the date forms, other than TWDateSCR, that a script may return: a Calendar, a
+     * java.util.Date, or UTC text as described at parseUtcText. Anything else gives null, so that
+     * each caller can report the failure in its own way.
+     */
+    private Date readDateValue(Object value) {
+        if (value instanceof Calendar) {
+            return new Date(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        // Script engines may return text as a character sequence of their own.
+        if (value instanceof CharSequence) {
+            return parseUtcText(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in the form of getDateFormat, where the milliseconds may be left out; for
+     * example 2024-03-01T09:30:00.000Z and 2024-03-01T09:30:00Z give the same date. Malformed
+     * text and impossible days such as 2024-02-30T00:00:00Z give null.
+     */
+    private Date parseUtcText(String text) {
+        String fullText = text;
+        if (text.length() == "yyyy-MM-ddTHH:mm:ssZ".length() && text.endsWith("Z")) {
+            fullText = text.substring(0, text.length() - 1) + ".000Z";
+        }
+        DateFormat format = getDateFormat();
+        try {
+            Date parsed = format.parse(fullText);
+            // Parsing may roll an impossible day over and ignores trailing characters; only text
+            // that is reproduced exactly names the parsed date.
+            return fullText.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected BigDecimal calculateSubDiagramId() {
